When the email screen offers no contact suggestions, nothing records why: a refused permission, a dismissed prompt and an empty address book look alike, and a failed load reports only the bare exception. Make crash reports tell these cases apart, without including anyone's address.

An empty suggestion list has several possible causes, and the present code keeps almost no trace of which one applied. In `onRequestPermissionsResult`, request code 501 leads to `loadContacts()` when the first result is granted; any other result falls through silently. At the end of `loadContacts`, a successful load only notifies the adapter, and a failure hands the exception to Crashlytics and prints it, with no hint of how far the load got.

I want breadcrumbs through `FirebaseCrashlytics.getInstance().log(...)`, since that is already where this code reports failures. Plain logcat output would stay on the device, which is little help when the question comes from someone else's phone. Recording denial as an exception would be wrong too, because refusing a permission is a normal choice and would fill the dashboard with non-errors. In the catch block the message has to go in before `recordException(e)`, so that it travels with that very report.

Take `grantResults` holding a single `PERMISSION_DENIED`: today nothing happens, and afterwards a line says the permission was denied. An empty array also does nothing today, and afterwards a line says the request was cancelled. The length check has to stay ahead of the index access, and the cancelled case needs its own branch so it is not mistaken for a refusal. For a load that throws once `contactEmails` holds 3 entries, today's report carries the exception alone; the new one also says it failed with 3 addresses in the list. A load that finds nobody leaves a count of 0, which separates an empty address book from a refusal.

The messages carry only counts, never the addresses, because these are other people's contact details. Granting still loads contacts, and the user sees no difference in any branch. A test should pin down that each of the three permission outcomes takes its own path, that the failure message precedes the recorded exception, and that no address appears in any message.

@@ -237,7 +237,13 @@
                 }
             }
             emailAdapter.notifyDataSetChanged();
+            // Only counts are logged, never the addresses themselves.
+            FirebaseCrashlytics.getInstance().log(
+                    "Contact emails loaded, addresses in list: " + contactEmails.size());
         } catch (Exception e) {
+            // Logged before the exception is recorded so that its report includes this line.
+            FirebaseCrashlytics.getInstance().log(
+                    "Loading contact emails failed, addresses in list: " + contactEmails.size());
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
@@ -361,6 +367,12 @@
         if (requestCode == 501) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 loadContacts();
+            } else if (grantResults.length == 0) {
+                FirebaseCrashlytics.getInstance().log(
+                        "Contacts permission request cancelled, no email suggestions");
+            } else {
+                FirebaseCrashlytics.getInstance().log(
+                        "Contacts permission denied, no email suggestions");
             }
         }
     }
